The special formula test walks through one creation and one rename, and it only ever looks at the newest stored formula. If the rename stored a second copy, or an edit altered another of the doctor's formulas, every check would still pass, although the test claims the formula is updated in place. Prices are also checked for a single set of amounts, never after the doctor corrects them. Please have the test catch duplicates, stray changes and anything stored by a refused form, and cover a formula whose doses and fee are corrected before it is submitted.

The existing test follows a doctor from an empty form to a renamed formula, and its stored-side checks all go through formula(). That method asks the in-memory store for what YS10001 can see and takes the entry at size() - 1. Everything before that entry is ignored, so the test has no opinion on how many formulas there are or whether the earlier ones changed.

This matters most after the rename. The comment there says the same formula is updated in place, but the assertion under it only compares the fields of the last entry with "健脾方 脾胃气虚 liquid 7 200 2 2000 8510 apply". The comment promises more than the line checks.

Take a store that holds one earlier formula A, to which the test adds 健脾益气方. If saving the rename wrongly appended a copy, the store would hold A, 健脾益气方 and 健脾方. Under the present lines formula() returns 健脾方, its fields match, the list has a row for 健脾方, and the test passes. I want that situation to fail.

The simplest reliable witness is a reading of the store taken before anything is created. I keep the text of all the doctor's formulas in others, and later compare it with the text of everything except the newest entry. In the example above, others is the text of A alone, while the later reading is A followed by 健脾益气方, so the comparison fails. With a correct update in place both are A alone and it holds.

A plain count would catch the duplicate too, but not an edit that lands on the wrong record as well as the right one. Comparing an identifier before and after would be another way, but I would have to assume what the identifier field is called, and nothing in these lines tells me. Comparing text needs no knowledge of the stored fields and covers both count and content. It has to be text and not the list itself: the test sets the status to confirm through formula().addProperty and expects the server to notice, so the objects are live, and a kept reference would change along with the store.

The same reading sharpens the refusal at the start. At present the test taps the commit button on an untouched form and checks the toast 请填写专方名称. A form that showed the toast and still submitted would get past that line. After the toast I also check that the editor is not finishing and that the whole list of stored formulas still equals others. Here nothing has been created, so the full list is compared, not the list without its last entry.

On the list screen, the test ends by finding a row for 健脾方. That shows the new name is present but not that the old one is gone. Once that row has been found I check that rowOrNull gives nothing for 健脾益气方. The order matters: looking for the new name first means the list has already been reloaded with the new data when the absence is checked.

The second gap is the arithmetic. The test knows one set of amounts, 7 doses with a fee of 20, entered once and never touched again. A doctor who changes the number of doses after seeing the total is an ordinary case, and an editor that kept the first total would go unnoticed. I add a separate test for it, because a failure there should point at repricing and not be hidden behind the creation and rename steps.

For that case I pick 25 g of each herb. At the prices already given in the comments, 0.12 and 0.18 a gram, that is 3.00 plus 4.50, or 7.50 a dose. Seven doses make 52.50, the decoction at 3 a dose adds 21, and the fee of 20 brings the total to 93.50. The new test first expects "¥52.50 ¥93.50 ", which proves the editor has priced the first version before anything is corrected.

Then the doses become 10 and the fee 30. The herbs come to 75.00, the decoction to 30 and the total to 135.00, so the screen must read "¥75.00 ¥135.00 ". An editor that ignored the correction would still show the earlier pair and fail at once. The stored record must then carry 10 doses, 3000 for the fee and 13500 for the price, which also catches a form that shows the new total but submits the old one. I chose amounts with round per-dose costs so that the check is about repricing and does not hang on how fractions of a cent are rounded.

Correcting the amounts while the formula awaits confirmation would be interesting as well. I leave it out, because it would mix two questions, whether the editor reloads everything it needs and whether it reprices, and how the reopened editor handles its amounts still has to be checked. The correction before submission uses the same two inputs the existing walk-through already fills, so it probably relies on nothing new in the app.

Two tests now need the same long preparation. Signing in and reaching the 我的专方 tab moves into one helper, and filling in the form into another that takes the name, diagnosis, herbs, doses and fee. The volume, the frequency and the decoction choice stay fixed inside it, since neither test varies them. I leave both as instance methods because they lean on inherited steps such as startAsDoctor and pickHerbs, and I would rather not assume those are all static. Opening the editor from the toolbar is only three steps, so I let each test spell it out.

The store query itself moves into ownFormulas(), which formula() then uses. Its result is otherwise treated as before: the last entry is still the newest and the owner check on it stays. allButNewest() relies on the same ordering. If the store were empty it would throw, just as formula() does, but it is only called after a formula has been created.

No existing assertion goes away: the first test keeps its amounts, the expected "¥44.10 ¥85.10 " and the stored fields. What the tests should pin down in the end is that a refused form stores nothing, that one submission adds exactly one formula, that a rename adds none and touches no other, and that the price follows the last amounts entered. The opening comment describes a single test, so it has to be brought up to date with the second case and the comparison with the other formulas.

@@ -1,14 +1,17 @@
 /*
- * Walks a doctor through creating one of their own special formulas. The test covers the
- * empty-name refusal, the prices the editor computes, the fields the in-memory server stores, and
- * an edit after the formula is set to await confirmation. formula() returns the newest stored
- * formula of YS10001 and fields() flattens its main fields into one string, so each stage is
+ * Walks a doctor through creating their own special formulas. One test covers the empty-name
+ * refusal, the prices the editor computes, the fields the in-memory server stores, and an edit
+ * after the formula is set to await confirmation; the other corrects the amounts before submitting.
+ * Both check that the doctor's other formulas stay as they were. formula() returns the newest
+ * stored formula of YS10001 and fields() flattens its main fields into one string, so each stage is
  * checked with a single comparison. closeAudit carries the editor's delayed close and its result
  * back to the list, and this must happen before the list is read again.
  */
 package com.misarel.android.view.home.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,8 @@
 
     @Test
     public void aFormulaOfTwoHerbsIsCreatedEditedAndListed() throws Exception {
-        MainActivity main = startAsDoctor("13800000001");
-        tap(main.findViewById(R.id.iv_home_look_appoint));
-        SpecialDiseaseActivity list = open(main, SpecialDiseaseActivity.class);
-        // Switching to the 我的专方 tab lists the doctor's own formulas, which is where the add action
-        // lives.
-        tap(row(list.findViewById(R.id.special_home_type), "我的专方").findViewById(R.id.choice_prescription_linear1));
-        row(list.findViewById(R.id.special_home_list), "调经止痛方"); // the short list laid out: its load-more moves on
+        SpecialDiseaseActivity list = openOwnFormulas();
+        String others = ownFormulas().toString();
         tap(list.findViewById(R.id.tv_toolbar_right));
         // Confirming the dialog that the toolbar action opens is what starts the formula editor.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_myalert_dialog_go));
@@ -58,22 +56,18 @@
         tap(add.findViewById(R.id.tv_commit_prescription));
         // The name is checked before anything else, so an untouched form is refused on it.
         assertEquals("请填写专方名称", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing is stored.
+        assertFalse(add.isFinishing());
+        assertEquals(others, ownFormulas().toString());
         // name, diagnosis, a decoction of two herbs, 7 doses of 200 ml twice a day, decocted; a fee of 20
-        ((EditText) add.findViewById(R.id.tv_special_name)).setText("健脾益气方");
-        ((EditText) add.findViewById(R.id.et_diagnosis)).setText("脾胃气虚");
-        tap(row(add.findViewById(R.id.rcy_medicine_type), "汤剂").findViewById(R.id.tv_type));
-        tap(add.findViewById(R.id.tv_edit_medicine_list));
-        pickHerbs(open(add, AddMedicineActivity.class), new String[][]{{"黄芪", "30"}, {"dangshen", "15"}});
-        ((EditText) add.findViewById(R.id.et_medicine_sum)).setText("7");
-        ((EditText) add.findViewById(R.id.et_medicine_ml)).setText("200");
-        ((EditText) add.findViewById(R.id.et_medicine_everyday)).setText("2");
-        tap(add.findViewById(R.id.tv_yes_decoct));
-        ((EditText) add.findViewById(R.id.et_input_amount)).setText("20");
+        fillInFormula(add, "健脾益气方", "脾胃气虚", new String[][]{{"黄芪", "30"}, {"dangshen", "15"}}, "7", "20");
         // 7 doses of 30 g x 0.12 + 15 g x 0.18; with the decoction (3 a dose) and the fee
         assertEquals("¥44.10 ¥85.10 ", texts(add.findViewById(R.id.tv_prescription_money_discount))
                 + texts(add.findViewById(R.id.tv_all_mony)));
         tap(add.findViewById(R.id.tv_commit_prescription));
         closeAudit(list, add);
+        // Exactly one formula is added and the earlier ones are untouched.
+        assertEquals(others, allButNewest());
         JsonObject formula = formula();
         // The stored fields: handleType liquid for 汤剂; 7 doses, 200 ml, twice a day; the 20 fee as
         // 2000 cents; 85.10 as 8510. The new formula has status apply.
@@ -100,7 +94,59 @@
         // The same formula is updated in place: only the name changes, and the status goes back to
         // apply.
         assertEquals("健脾方 脾胃气虚 liquid 7 200 2 2000 8510 apply", fields(formula()));
+        assertEquals(others, allButNewest());
         row(mine, "健脾方");
+        // The old name is gone from the reloaded list.
+        assertNull(rowOrNull(mine, "健脾益气方"));
+    }
+
+    @Test
+    public void aFormulaCorrectedBeforeItIsSubmittedIsPricedAnew() throws Exception {
+        SpecialDiseaseActivity list = openOwnFormulas();
+        String others = ownFormulas().toString();
+        tap(list.findViewById(R.id.tv_toolbar_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_myalert_dialog_go));
+        AddSpecialActivity add = open(list, AddSpecialActivity.class);
+        fillInFormula(add, "补中方", "中气不足", new String[][]{{"黄芪", "25"}, {"dangshen", "25"}}, "7", "20");
+        // 7 doses of 25 g x 0.12 + 25 g x 0.18; with the decoction (3 a dose) and the fee
+        assertEquals("¥52.50 ¥93.50 ", texts(add.findViewById(R.id.tv_prescription_money_discount))
+                + texts(add.findViewById(R.id.tv_all_mony)));
+        // The doctor settles on 10 doses and a fee of 30: both prices follow.
+        ((EditText) add.findViewById(R.id.et_medicine_sum)).setText("10");
+        ((EditText) add.findViewById(R.id.et_input_amount)).setText("30");
+        assertEquals("¥75.00 ¥135.00 ", texts(add.findViewById(R.id.tv_prescription_money_discount))
+                + texts(add.findViewById(R.id.tv_all_mony)));
+        tap(add.findViewById(R.id.tv_commit_prescription));
+        closeAudit(list, add);
+        // The corrected amounts are the ones stored, in a single new formula.
+        assertEquals("补中方 中气不足 liquid 10 200 2 3000 13500 apply", fields(formula()));
+        assertEquals(others, allButNewest());
+        row(list.findViewById(R.id.special_home_list), "补中方");
+    }
+
+    /** The 我的专方 tab lists the doctor's own formulas, which is where the add action lives. */
+    private SpecialDiseaseActivity openOwnFormulas() throws Exception {
+        MainActivity main = startAsDoctor("13800000001");
+        tap(main.findViewById(R.id.iv_home_look_appoint));
+        SpecialDiseaseActivity list = open(main, SpecialDiseaseActivity.class);
+        tap(row(list.findViewById(R.id.special_home_type), "我的专方").findViewById(R.id.choice_prescription_linear1));
+        row(list.findViewById(R.id.special_home_list), "调经止痛方"); // the short list laid out: its load-more moves on
+        return list;
+    }
+
+    /** Fills in a 汤剂 of 200 ml twice a day, decocted. */
+    private void fillInFormula(AddSpecialActivity add, String name, String diagnosis, String[][] herbs,
+            String doses, String fee) throws Exception {
+        ((EditText) add.findViewById(R.id.tv_special_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_diagnosis)).setText(diagnosis);
+        tap(row(add.findViewById(R.id.rcy_medicine_type), "汤剂").findViewById(R.id.tv_type));
+        tap(add.findViewById(R.id.tv_edit_medicine_list));
+        pickHerbs(open(add, AddMedicineActivity.class), herbs);
+        ((EditText) add.findViewById(R.id.et_medicine_sum)).setText(doses);
+        ((EditText) add.findViewById(R.id.et_medicine_ml)).setText("200");
+        ((EditText) add.findViewById(R.id.et_medicine_everyday)).setText("2");
+        tap(add.findViewById(R.id.tv_yes_decoct));
+        ((EditText) add.findViewById(R.id.et_input_amount)).setText(fee);
     }
 
     /** The audit notice shows for two seconds, then the editor closes and the list reloads. */
@@ -116,8 +162,18 @@
         settle();
     }
 
+    private static List<JsonObject> ownFormulas() throws Exception {
+        return AppTestSupport.server().store().visible("doctor/zf", "YS10001");
+    }
+
+    /** Every formula but the newest, as text: the stored objects are live and change with the store. */
+    private static String allButNewest() throws Exception {
+        List<JsonObject> own = ownFormulas();
+        return own.subList(0, own.size() - 1).toString();
+    }
+
     private static JsonObject formula() throws Exception {
-        List<JsonObject> own = AppTestSupport.server().store().visible("doctor/zf", "YS10001");
+        List<JsonObject> own = ownFormulas();
         // The last visible entry is taken as the newest. An empty list throws, and the owner check
         // makes sure it is this doctor's formula.
         JsonObject last = own.get(own.size() - 1);
